The gift grid always shows each gift's price. Some screens reuse the same grid where prices are not wanted, for example a preview of gifts the user cannot buy right now, and there is no way to turn them off. The adapter should let a caller hide the price in every cell, with prices still shown by default.

Today the adapter makes the price visible once, when a cell is first inflated, right after the `DecorationViewHolder` is created and before the holder is stored in the view's tag. Every bind after that only writes `present.getAmountDisplay()` into the price view. Because nothing in `getView` ever changes the price's visibility, hiding prices cannot be bolted on from outside. A caller could reach into the views, but recycled cells would keep whatever state they were given last.

I want a per-adapter switch, `showPrice`, that defaults to true and has a plain setter and getter. I prefer a setter over another constructor argument because the one existing caller builds the adapter with `(context, items, selection)`. It must keep compiling and behave exactly as now. A setter adds nothing to that call and lets a screen change the mode later. The setter only stores the value. Cells already on screen change only when the list is redrawn, and the caller probably already does that through the base adapter's normal refresh path. I do not want to rely on base-class methods this class does not already use.

The visibility decision moves from the inflate branch into the bind path, next to the price text. This follows what the file already does for the limited badge, the description and the cover: every bind sets visibility in both branches, so a recycled cell never keeps the state of the gift it showed before. The old comment saying price visibility is set only at creation becomes false and goes away. A short comment explains why the price is now handled on every bind. When prices are hidden I use GONE, not the INVISIBLE the description uses. The description keeps its space because it differs from cell to cell, and the empty gap keeps neighbouring cells aligned. The price switch applies to the whole grid, so every cell loses the same row and alignment holds. When the price is hidden I skip setting its text, since nobody can see it. The next bind with prices on makes the view visible again and then sets the text.

Take a gift whose `getAmountDisplay()` returns "100". Under the present code its cell shows "100", whatever the screen wants. With the switch left at its default of true, the new code makes the price visible and sets "100", which is the same as today. After `setShowPrice(false)` and a refresh, the same cell's price view is GONE. A cell that was first inflated while prices were on and is later recycled with prices off also ends up GONE, which the old inflate-only code could never do.

A test should pin three things. The default adapter shows the price with the gift's amount text. After turning the switch off, a freshly inflated cell has its price GONE. A recycled convertView bound with the switch off, then on again, ends up VISIBLE with the current gift's text and not a stale one.

@@ -26,8 +26,23 @@
  **/
 public class PresentConfigAdapter extends BaseModelAdapter<PresentConfig> {
 
+    // Prices are shown unless a caller turns them off.
+    private boolean showPrice = true;
+
     public PresentConfigAdapter(Context context, List<PresentConfig> list, PresentSelectCallback callback) {
         super(context, list, callback);
+    }
+
+    /**
+     * Sets whether each cell shows the gift's price. Cells already on screen pick up the new value
+     * the next time they are bound, so the caller refreshes the list after changing it.
+     */
+    public void setShowPrice(boolean showPrice) {
+        this.showPrice = showPrice;
+    }
+
+    public boolean isShowPrice() {
+        return showPrice;
     }
 
     @Override
@@ -37,9 +52,6 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_decoration_show, null);
             itemBinder = new DecorationViewHolder(convertView);
-            // Price visibility is set only when the cell is created; later binds just replace its
-            // text.
-            itemBinder.getPrice().setVisibility(View.VISIBLE);
             convertView.setTag(itemBinder);
         } else {
             itemBinder = (DecorationViewHolder) convertView.getTag();
@@ -51,7 +63,13 @@
         } else {
             itemBinder.getLimitedBadge().setVisibility(View.GONE);
         }
-        itemBinder.getPrice().setText(present.getAmountDisplay());
+        // Price visibility is applied on every bind so a recycled cell follows the current setting.
+        if (showPrice) {
+            itemBinder.getPrice().setVisibility(View.VISIBLE);
+            itemBinder.getPrice().setText(present.getAmountDisplay());
+        } else {
+            itemBinder.getPrice().setVisibility(View.GONE);
+        }
         itemBinder.getNameView().setText(present.getPresentName());
         itemBinder.getPopularity().setText(present.getPopularityShow());
         if (!TextUtils.isEmpty(present.getEffectDisplay())) {
